The slide menu can only be flipped with a blind toggle, and the only way to know what it is doing is to poll its scroller and read its direction. There is no way to simply say "open it" or "close it", to set it to a state with no animation, or to be told when a slide has finished. Toggling while a slide is still running can also leave the content pushed past its resting place. The menu should support explicit open and close, animated or not, report when it comes to rest and whether it is open, and always settle either fully open or fully closed.

Today the view keeps its state in a single integer, direction, which starts at 1 and is multiplied by -1 on every call to toggleMenu. The toggle then starts the Scroller from its current position with a vertical distance of direction * menuWidth over 300 ms. The menu sits above the content because of the negative top margin, so a direction of -1 means the view has scrolled up by menuWidth and the menu is showing, and 1 means it is closed. Nothing else in the class records or exposes that state except the raw getDirection and getScroller getters.

The program drives the menu exactly that way. The fragment that hosts it checks getScroller().computeScrollOffset() to see whether a slide is running, compares getDirection() with -1 or 1 to guess whether the menu is open, and calls toggleMenu(300). Every caller that wants "close the menu if it is open" has to rebuild that logic, and nobody can get the menu into a known state without going through an animation.

There is also a real fault in the toggle. The distance it scrolls is relative, direction * menuWidth added to wherever the Scroller currently is. That only lands on a resting position if the previous slide had finished. With menuWidth at 1030, suppose a caller toggles while an opening slide has reached a scroll Y of -500. The direction flips to 1 and the new slide runs from -500 by +1030, ending at 530. The content is then scrolled 530 pixels below its normal place and the menu is nowhere near closed. The same drift happens if setMenuWidth changes the value between an open and a close, because the close then moves by a different amount than the open did.

So I want three things that all serve "let callers control and observe the menu state". First, explicit openMenu and closeMenu methods, each taking a flag for whether to animate. Second, an isMenuOpen query so callers stop comparing direction against magic numbers. Third, a listener that is called once a slide has come to rest, with the view and whether the menu is now open. This replaces polling the scroller.

To fix the drift, all three entry points go through one private helper that computes an absolute target instead of a relative distance. The open position is a scroll Y of -menuWidth and the closed position is 0, so the helper sets the new direction, takes the target for it, and starts the Scroller with a distance of target minus the current Y. From rest this is exactly what the old code did. Closed at 0, the first toggle gives a target of -1030 and a distance of -1030. Open at -1030, the next toggle gives a target of 0 and a distance of +1030. In the mid-slide case above, the close runs from -500 by +500 and stops at 0. I considered keeping the relative arithmetic and just refusing to toggle while a slide runs, but that would make the menu ignore taps, and the fragment already appears to guard its own calls. The absolute target is simpler and correct in both cases.

toggleMenu keeps its signature and its ignored scrollMode argument, because the fragment passes 300 and must keep compiling and behaving the same. It now just asks whether the menu is closed and calls openMenu(true) or closeMenu(true). The 300 ms duration moves into a constant, so the value is unchanged. The comment above the toggle is reworded so it still says what the first toggle does, without describing the multiplication that no longer happens.

openMenu returns at once when direction is already -1, and closeMenu when it is already 1. If a slide towards that same state is running, it simply continues. This keeps a repeated "open" from restarting the animation or firing the listener a second time.

For the animated path the helper marks a slide as pending, starts the Scroller and calls postInvalidate, just as the toggle did. For the non-animated path it starts a zero-length scroll and immediately calls abortAnimation. That moves the Scroller's current position to the target and marks it finished, so the next toggle starts from the right place. The helper then clears the pending flag, calls scrollTo with that position and notifies the listener straight away. Going through the Scroller rather than calling scrollTo alone matters, because every later slide reads its start from scroller.getCurrX and getCurrY.

Notification happens in computeScroll. The existing block still scrolls to the current position and requests another frame while computeScrollOffset returns true. After it comes a check: if a slide is pending and the Scroller reports isFinished, the pending flag is cleared, the view scrolls to getFinalX and getFinalY, and the listener is told. Calling computeScrollOffset on the last step of a slide snaps to the final position and sets finished, so on that frame both blocks run and the listener fires once. The extra scrollTo to the final position is there because the fragment also calls computeScrollOffset itself. That call probably advances the Scroller outside our draw pass, in which case our own computeScrollOffset can return false and skip the last scrollTo. Snapping to the final values keeps the view at the true rest position either way.

If a slide is interrupted by another, the second startScroll resets the Scroller and the pending flag stays set. The listener then fires once, at the end of the second slide, with the final direction. That matches what a caller cares about: where the menu ended up, not every change of mind along the way. A null listener is allowed, and the setter accepts null to remove one. The notify helper checks for null before calling.

Nothing about layout changes. setupViews, the id handling, addView and addMenuItem are left alone. getDirection still returns 1 or -1 with the same meaning, and getScroller still returns the same Scroller, so the fragment's polling keeps working alongside the new listener. setMenuWidth still only stores the value. With absolute targets, a new width now takes effect on the next open or close instead of skewing the arithmetic.

The listener interface is nested in the view. It has one method taking the view and a boolean for the open state, following the platform's usual OnXxxListener shape, so it needs no new imports. The pending flag and the listener are plain fields next to direction, and the duration constant sits with them.

A test should check these cases. A fresh view reports isMenuOpen false. openMenu(false) leaves the scroll Y at -menuWidth, reports open, and calls the listener exactly once with true. A second openMenu(false) changes nothing and does not call the listener. closeMenu(false) returns the scroll Y to 0. For the animated path, it should toggle, advance time partway, toggle again, run to completion, and assert the scroll Y is 0, not menuWidth past it, and that the listener fired once with false.

@@ -46,6 +46,34 @@
      * The direction.
      */
     private int direction = 1;
+
+    /**
+     * Listener told when a slide comes to rest.
+     */
+    private OnMenuStateChangeListener menuStateListener = null;
+
+    /**
+     * Whether a slide has started and its listener call is still due.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * Duration of an animated slide in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Listener notified when the menu has finished opening or closing.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the slide has come to rest.
+         *
+         * @param view   the scroll menu view
+         * @param opened true if the menu is now fully shown
+         */
+        void onMenuStateChanged(ScrollMenuView view, boolean opened);
+    }
 
     /**
      * Creates a new scroll menu view.
@@ -126,11 +154,67 @@
      * @return void
      */
     public final void toggleMenu(int scrollMode) {
-        // direction alternates between 1 and -1 and starts at 1. The first toggle therefore
-        // scrolls up by menuWidth over 300 ms and reveals the menu.
-        direction = direction * -1;
-        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, direction * menuWidth, 300);
-        postInvalidate();
+        // direction is 1 when closed and -1 when open, and starts at 1. The first toggle therefore
+        // scrolls up to -menuWidth over 300 ms and reveals the menu.
+        if (direction == 1) {
+            openMenu(true);
+        } else {
+            closeMenu(true);
+        }
+    }
+
+    /**
+     * Opens the scroll menu. Does nothing if it is already open or opening.
+     *
+     * @param animate true to slide over 300 ms, false to jump at once
+     * @return void
+     */
+    public final void openMenu(boolean animate) {
+        if (direction == -1) {
+            return;
+        }
+        moveMenu(-1, animate);
+    }
+
+    /**
+     * Closes the scroll menu. Does nothing if it is already closed or closing.
+     *
+     * @param animate true to slide over 300 ms, false to jump at once
+     * @return void
+     */
+    public final void closeMenu(boolean animate) {
+        if (direction == 1) {
+            return;
+        }
+        moveMenu(1, animate);
+    }
+
+    /**
+     * Moves the menu towards the given direction.
+     *
+     * @param newDirection -1 to open, 1 to close
+     * @param animate      true to slide, false to jump
+     * @return void
+     */
+    private void moveMenu(int newDirection, boolean animate) {
+        direction = newDirection;
+        // The open position is menuWidth above the content and the closed position is the origin,
+        // so a slide interrupted halfway still ends fully open or fully closed.
+        int targetY = (direction == -1) ? -menuWidth : 0;
+        int startX = scroller.getCurrX();
+        int startY = scroller.getCurrY();
+        if (animate) {
+            scrollPending = true;
+            scroller.startScroll(startX, startY, 0, targetY - startY, SCROLL_DURATION);
+            postInvalidate();
+        } else {
+            // Run the scroller to its end so later slides start from the new position.
+            scroller.startScroll(startX, startY, 0, targetY - startY, 0);
+            scroller.abortAnimation();
+            scrollPending = false;
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            notifyMenuStateChanged();
+        }
     }
 
 
@@ -168,8 +252,25 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+        // Once the slide is over, settle on its end point and report the new state once.
+        if (scrollPending && scroller.isFinished()) {
+            scrollPending = false;
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+            notifyMenuStateChanged();
+        }
 
         super.computeScroll();
+    }
+
+    /**
+     * Tells the listener, if any, the state the menu has come to rest in.
+     *
+     * @return void
+     */
+    private void notifyMenuStateChanged() {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, direction == -1);
+        }
     }
 
     /**
@@ -182,6 +283,15 @@
     }
 
     /**
+     * Whether the menu is open or opening.
+     *
+     * @return boolean
+     */
+    public final boolean isMenuOpen() {
+        return direction == -1;
+    }
+
+    /**
      * Gets the menu width.
      *
      * @return int
@@ -209,4 +319,14 @@
         this.menuWidth = menuWidth;
     }
 
+    /**
+     * Sets the listener told when the menu finishes opening or closing.
+     *
+     * @param listener the listener, or null to remove it
+     * @return void
+     */
+    public final void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
 }
